This product row turns its sale, product and group prices into ￥ strings once, when it is built. If the row's product is later swapped by setting `productsEntityObservableField`, the picture and click targets follow the new product but the three prices keep showing the old ones. That is easy to miss and misleading in a shopping list.

The price strings should follow the product. Setting a different product should update all three, and clearing the product should clear them. There should also be a public way to recompute them when the prices of the current product object are changed in place.

Today the constructor stores the product in `productsEntityObservableField`, then reads it back three times. It runs `getSale_price`, `getProduct_price` and `getGroup_price` through `doubleTrans2` and writes `salePriceString`, `productPriceString` and `groupPriceString` with a ￥ prefix. Nothing touches those three fields again. The header comment already admits this: setting `productsEntityObservableField` later does not refresh them.

The field is public and observable, so anything bound to it follows a new value. The click commands also read it at call time: `listItemItemClick` and `listGroupItemItemClick` fetch `getProduct_id()` inside `call()`. Only the prices are frozen. That split is the weakness.

Here is an example. A row is built for a product whose sale price is 99.0, so `salePriceString` is "￥99". Some code then sets `productsEntityObservableField` to another product with a sale price of 79.5. Under the present lines a tap opens the new product's id, but the row still reads "￥99". Under the new lines the set fires a property-changed callback, which recomputes the prices, and the row reads "￥79.5". The same goes for the product and group prices.

I can see two ways to fix this. One is to stop storing formatted strings and have the layout format them, but the binding classes already take these `ObservableField<String>` members. The generated `MessageItemBindingImpl` probably reads them by name, so they have to stay. The other way keeps the fields and keeps them in sync, and that is what I will do.

First, I move the formatting out of the constructor into one public method, `refreshPriceStrings()`. It reads the current product and writes all three strings, using the same `doubleTrans2` and the same "￥" prefix, so the text of every price is unchanged. Second, I keep an `Observable.OnPropertyChangedCallback` in a final field that just calls that method. The constructor calls `refreshPriceStrings()` once itself after the first `set`, and then registers it on `productsEntityObservableField`. Calling it directly means the first fill does not depend on how `set` decides whether to notify. This needs `android.databinding.Observable` imported next to `ObservableField`.

The public method is needed for a case the callback cannot catch. As far as I know, `ObservableField.set` only notifies when the new reference differs from the old one. If a caller changes the prices on the same `ProductsEntity` instance and sets it again, no callback fires. The caller can then call `refreshPriceStrings()` directly, and the method's comment says so. I do not add a separate setter for the product, because assigning through the existing field is now enough.

A null product needs a choice. Before, a null product in the constructor failed right away at the call to `getSale_price`. Now the callback can run when the field is cleared, so `refreshPriceStrings()` must cope with null. When the product is null it sets all three strings to null instead of leaving stale prices on screen. A side effect is that the constructor no longer throws for a null product; it just leaves the prices empty. The click commands would still fail if tapped with no product, and this change leaves them as they are. Callers passing a real product see the same strings as before.

The callback lives as long as the view model and is held only by a field the view model owns. So registering it does not tie the view model to anything longer-lived, and I see no reason to unregister it. The drawable loading and both click commands stay as they are. The header comment now states the opposite of its last sentence, so I rewrite that sentence to say the prices follow the product and name the method for in-place changes.

A test should pin down several things. Construction with a sale price of 99.0 still gives "￥99", and 99.5 gives "￥99.5". Setting a new product with sale price 79.5 changes `salePriceString` to "￥79.5". The product and group prices follow in the same step. Setting the field to null makes all three null. Changing a price on the same instance and calling `refreshPriceStrings()` picks up the new value, while setting the same instance again without that call leaves the old string. That last check documents the reference rule rather than hiding it.

@@ -1,12 +1,14 @@
 /*
  * Item view model for one product row. It keeps the product, preformats its sale, product and
  * group prices as ￥ strings for binding, and exposes two click commands that open WebViewActivity
- * on the product's detail page or its group-buy page. The price strings are computed once in the
- * constructor, so setting productsEntityObservableField later does not refresh them.
+ * on the product's detail page or its group-buy page. The price strings follow
+ * productsEntityObservableField: setting a different product (or null) recomputes them, and
+ * refreshPriceStrings() redoes them after the current product's prices were changed in place.
  */
 package com.telmefen.appmall.ui.main.tab_bar.commonality;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -29,6 +31,14 @@
     public ObservableField<String> productPriceString = new ObservableField<>();
     public ObservableField<String> groupPriceString = new ObservableField<>();
 
+    // Keeps the three price strings in step with productsEntityObservableField.
+    private final Observable.OnPropertyChangedCallback productChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshPriceStrings();
+        }
+    };
+
 
 
     //Drawable类型的图片
@@ -37,17 +47,31 @@
     public MessageItemViewModel(@NonNull BaseViewModel viewModel,ListEntity.ResultEntity.ProductsEntity productsEntity) {
         super(viewModel);
         productsEntityObservableField.set(productsEntity);
-        // Each price goes through doubleTrans2 and gets the ￥ prefix: 99.0 becomes "￥99", and 99.5
-        // stays "￥99.5".
-        String salePrice = doubleTrans2(productsEntityObservableField.get().getSale_price());
-        salePriceString.set("￥" + salePrice);
-        String productPrice = doubleTrans2(productsEntityObservableField.get().getProduct_price());
-        productPriceString.set("￥" + productPrice);
-        String groupPrice = doubleTrans2(productsEntityObservableField.get().getGroup_price());
-        groupPriceString.set("￥" + groupPrice);
+        refreshPriceStrings();
+        productsEntityObservableField.addOnPropertyChangedCallback(productChangedCallback);
 
         // Loaded through the parent view model's Application, not an activity context.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Recomputes the three price strings from the current product. Runs on its own whenever a
+     * different product is set; call it directly after changing prices on the same instance,
+     * because setting the same instance again does not notify.
+     */
+    public void refreshPriceStrings() {
+        ListEntity.ResultEntity.ProductsEntity productsEntity = productsEntityObservableField.get();
+        if (productsEntity == null) {
+            salePriceString.set(null);
+            productPriceString.set(null);
+            groupPriceString.set(null);
+            return;
+        }
+        // Each price goes through doubleTrans2 and gets the ￥ prefix: 99.0 becomes "￥99", and 99.5
+        // stays "￥99.5".
+        salePriceString.set("￥" + doubleTrans2(productsEntity.getSale_price()));
+        productPriceString.set("￥" + doubleTrans2(productsEntity.getProduct_price()));
+        groupPriceString.set("￥" + doubleTrans2(productsEntity.getGroup_price()));
     }
 
     public static String doubleTrans2(double num) {
